The attendee database listener spells out the same lookup twice: once for delivery on the caller's thread and once for delivery from a background coroutine. The login and logout handlers also start identical coroutines, and only one of them explains why a late delivery is safe. If someone changes which databases count as usable in one copy and misses the other, subscribers would get different results depending on what triggered the emission. Each of these rules should exist once. Subscribers must notice nothing: same values, same threads, same silence when there is no open database or the subscription is disposed.

`nextDatabase` and `nextDatabaseBackground` both begin with the same chain: get the `DatabaseComponent` from `Product()`, ask `attendeeDatabaseUseCase()` for `currentDatabase()`, take `raw()`, cast it safely to `SQLiteDatabase` and keep it only if `isOpen` is true. They also end with the same guarded call, `if (!isDisposed) observer.onNext(it)`. The only real difference between them is the `withContext(Dispatchers.Main)` around that last step in the suspending function. That difference is the interesting part, and it is currently buried under six lines of lookup.

The login and logout handlers repeat each other in the same way. Each creates a `CoroutineScope(Dispatchers.IO)` and launches `nextDatabaseBackground()`. The comment explaining that the scope is not tied to the listener, so that only the `isDisposed` check stops late deliveries, sits in the login handler alone. It is just as true for logout, but a reader who starts there has no hint of it.

None of this is wrong today, because the copies agree. The risk lies in the next change. If the definition of a usable database gains a condition, it has to be written in both chains, and forgetting one means that a login emits something a model update would not. So I want one definition of the lookup, one of the guarded delivery and one of the background launch.

I put the lookup in a private `currentOpenDatabase()` that returns `SQLiteDatabase?`, the guard in a private `deliver(database)`, and the coroutine start in a private `launchNextDatabase()`. `nextDatabase` then becomes a lookup followed by a delivery, while `nextDatabaseBackground` is the same pair with the switch to Main in between. The comment about late deliveries moves to `launchNextDatabase()`, where it covers both events.

A more aggressive option is to drop `nextDatabase` and route everything through the coroutine. I reject it because the synchronous function is documented to run on the caller's thread, both at subscribe time and in the update callback. Moving that work to IO and back to Main would make the first emission asynchronous and change its thread. The one consumer I know of applies `observeOn(Schedulers.io())`, so it might not care, but that is no reason to change the timing for everyone else. I also keep both internal function names and signatures, since other code in the module could be calling them.

The order of the checks around the thread switch has to survive. In the background path `isOpen` is evaluated on IO, before `withContext`, and `isDisposed` is evaluated on Main, immediately before `onNext`. Calling `currentOpenDatabase()` outside the `withContext` block and `deliver(it)` inside it keeps exactly that order. Putting the disposed check into the lookup would look tidy, but it would be a mistake: a subscriber that disposes while the coroutine waits for Main would then still receive a value.

Take a login while `currentDatabase()` holds an open `SQLiteDatabase`, with `dispose()` called after the lookup but before the Main block runs. Under the present lines the chain yields the database, then `isDisposed` is true on Main and `onNext` is skipped. Under the new lines `currentOpenDatabase()` returns the same database, `deliver` reads `isDisposed` as true on Main, and again nothing is emitted. If the listener is not disposed, both versions call `onNext` once with that database.

Now take a model update while the raw database is an `SQLiteDatabase` whose `isOpen` is false. Today `takeIf` turns it into null, the final `let` is skipped and the observer hears nothing. Afterwards `currentOpenDatabase()` returns null for the same reason, so `nextDatabase` never reaches `deliver`. A null `currentDatabase()`, or a raw object of another type, ends in null in the same way. A database that closes during the hop to Main is still delivered, as it is now. I leave that alone, because tightening it would be a behaviour change rather than a cleanup.

The two `@Subscribe` methods keep their names, visibility and parameter types, since the bus finds handlers by annotation and parameter type. The new helpers carry no annotation and are private, so they add no handlers. No import changes: every type and coroutine function the helpers need is already used in these lines, and the `Product().get(DatabaseComponent::class)` call moves over as it stands.

Tests should pin the behaviour both paths share. With an open database, an update callback, a login and a logout should each produce one `onNext`. With a null, closed or differently typed database, none of the three should emit. The most valuable case disposes the listener between the IO lookup and the Main delivery and expects silence, because that is the ordering a later cleanup could most easily break. It is worth checking too that `nextDatabase()` has already emitted by the time it returns.

@@ -54,47 +54,27 @@
 
         @Subscribe
         fun onAttendeeLogin(onAttendeeLogin: AttendeeApi.OnAttendeeLogin) {
-            // The database is fetched on IO and delivered on Main; the scope is not tied to the
-            // listener, so only the isDisposed check stops late deliveries.
-            CoroutineScope(Dispatchers.IO).launch {
-                nextDatabaseBackground()
-            }
+            launchNextDatabase()
         }
 
         @Subscribe
         fun onAttendeeLogout(onAttendeeLogout: AttendeeApi.OnAttendeeLogout) {
-            CoroutineScope(Dispatchers.IO).launch {
-                nextDatabaseBackground()
-            }
+            launchNextDatabase()
         }
 
         internal suspend fun nextDatabaseBackground() {
-            Product().get(DatabaseComponent::class)
-                .attendeeDatabaseUseCase()
-                .currentDatabase()
-                ?.raw()
-                ?.let { it as? SQLiteDatabase }
-                ?.takeIf { it.isOpen }
-                ?.let {
-                    withContext(Dispatchers.Main) {
-                        if (!isDisposed) observer.onNext(it)
-                    }
+            currentOpenDatabase()?.let {
+                withContext(Dispatchers.Main) {
+                    deliver(it)
                 }
+            }
         }
 
         /**
          * Runs on the caller's thread, both at subscribe time and in the update callback.
          */
         internal fun nextDatabase() {
-            Product().get(DatabaseComponent::class)
-                .attendeeDatabaseUseCase()
-                .currentDatabase()
-                ?.raw()
-                ?.let { it as? SQLiteDatabase }
-                ?.takeIf { it.isOpen }
-                ?.let {
-                    if (!isDisposed) observer.onNext(it)
-                }
+            currentOpenDatabase()?.let { deliver(it) }
         }
 
         override fun isDisposed(): Boolean {
@@ -111,5 +91,35 @@
                 }
             }
         }
+
+        /**
+         * The database is fetched on IO and delivered on Main; the scope is not tied to the
+         * listener, so only the isDisposed check in [deliver] stops late deliveries.
+         */
+        private fun launchNextDatabase() {
+            CoroutineScope(Dispatchers.IO).launch {
+                nextDatabaseBackground()
+            }
+        }
+
+        /**
+         * Returns null when there is no current database, when it is not an SQLiteDatabase, or when
+         * it is closed.
+         */
+        private fun currentOpenDatabase(): SQLiteDatabase? {
+            return Product().get(DatabaseComponent::class)
+                .attendeeDatabaseUseCase()
+                .currentDatabase()
+                ?.raw()
+                ?.let { it as? SQLiteDatabase }
+                ?.takeIf { it.isOpen }
+        }
+
+        /**
+         * Checks isDisposed on the delivering thread, right before the emission.
+         */
+        private fun deliver(database: SQLiteDatabase) {
+            if (!isDisposed) observer.onNext(database)
+        }
     }
 }
